The person page test waits for the "Filmography" heading, then checks the biography and the cards at once. If either appears after the heading, the test fails although the page is correct. It should give that content time to appear while staying just as strict about which cards show, their roles and their order. When a card is missing, the failure should still show what was on the page.

The test treats the "Filmography" heading as proof that the page is complete. `waitForText("Filmography")` polls for up to 20 seconds, but what follows gets no such allowance. `onNodeWithText(...).assertExists()` checks the biography right away, and `rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()` takes a single reading of the cards. Nothing in these lines ties the heading to the cards. The cards probably depend on matching the person's films against the saved catalogue, so they could well be composed later than the heading.

Suppose the heading is up and no card has been composed yet. At present `cards` is an empty list, and `assertEquals` fails against the two expected entries, although the page would be right a moment later. If only the "Paper Lanterns [4K]" card is there, the list has one entry and fails in the same way. With a polling read, neither state ends the wait. The read is repeated until the clickable nodes contain both titles and both roles, and that reading is then compared.

The simplest remedy is to call `waitForText` for each title before the existing read. However, a card that never appears would then end the test with a plain timeout, and the useful comparison of expected and actual lists would be lost. Polling until the whole list equals the expected one has a different flaw: a page that first shows both cards in the wrong order and then reorders them would pass. I therefore wait only for the expected texts to be present, in any order, and hand back the very reading that satisfied the condition. The equality check then judges that reading once, so a wrong order or an extra clickable node in it still fails.

On timeout, the helper catches `ComposeTimeoutException` and returns the last reading. This cannot hide a failure, because that reading lacks at least one expected text and so cannot equal the expected list. For example, if the second card shows a role other than "Mara Quinn", the wait runs for its 20 seconds, and then `assertEquals` reports the role that was actually shown. The cost is that a real failure of this kind takes longer to surface. The expected list moves into a local value, so the wait and the comparison use the same strings and cannot drift apart.

The biography has the same weakness, so it gets a `waitForText` first. I keep `assertExists()` after it, because `onNodeWithText` also requires exactly one matching node, whereas `waitForText` is satisfied by any number. One limit remains: an unwanted third card that appears after both expected cards is still missed, as it would be with the single reading today. Catching that would need a signal that loading has finished, and these lines offer none.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +48,25 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 20 s until the clickable nodes hold all of [texts], in any order, and returns
+     * that reading: one list of merged texts per clickable node, in page order. On a timeout it
+     * returns the last reading, so that the caller's comparison shows what was there instead.
+     */
+    private fun waitForClickableTexts(texts: List<String>): List<List<String>> {
+        var shown = emptyList<List<String>>()
+        try {
+            rule.waitUntil(20_000) {
+                shown = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                    .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                shown.flatten().containsAll(texts)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // A text is missing from this reading, so the caller's comparison fails.
+        }
+        return shown
+    }
+
     @Test
     fun aCastMembersPageListsTheirCatalogueTitlesByRatingAndOpensOne() {
         StubServers.start().use { stubs ->
@@ -73,16 +93,15 @@
             // Ava Stone played in three films; two are in the catalogue (by TMDB id), listed by
             // rating: Paper Lanterns (8.1), then The Stub Heist (7.4), each with her role.
             waitForText("Filmography")
-            rule.onNodeWithText("Ava Stone is an English actress known for heist films and railway dramas.").assertExists()
-            // Each clickable node's merged texts become one list; every clickable node on the page
-            // counts, so any extra clickable would break the comparison.
-            val cards = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            // The list equality checks both which cards show and their order.
-            assertEquals(
-                listOf(listOf("Paper Lanterns [4K]", "Grace"), listOf("EN | The Stub Heist (2019) 1080p", "Mara Quinn")),
-                cards,
-            )
+            // The heading may come before the rest of the page, so the rest is waited for too.
+            val biography = "Ava Stone is an English actress known for heist films and railway dramas."
+            waitForText(biography)
+            rule.onNodeWithText(biography).assertExists()
+            val expected =
+                listOf(listOf("Paper Lanterns [4K]", "Grace"), listOf("EN | The Stub Heist (2019) 1080p", "Mara Quinn"))
+            // The list equality checks both which cards show and their order. Every clickable node
+            // on the page counts, so any extra clickable would break the comparison.
+            assertEquals(expected, waitForClickableTexts(expected.flatten()))
 
             // Choosing one opens its info screen.
             rule.onNodeWithText("EN | The Stub Heist (2019) 1080p").performClick()
